The invoices panel lists every transaction with its total, the amount paid and a paid or unpaid status, but it never sums anything. To know how much the listed documents are worth, or how much is still owed, a user has to add up the Total and Versement columns by hand. This is worse after filtering, for example on "Impayée", where the remaining balance is exactly what is wanted. The panel should show a summary line under the table. It should give the number of visible rows, their combined total, the amount paid and what is left to pay. The line should stay correct when a filter is applied or cleared and when a new invoice is added.

Today `construct` builds the table through the shared `constructTable`. That method puts the filter label in the NORTH slot and the scroll pane in CENTER, and leaves the SOUTH slot free. It then reads every transaction and calls `insertFacture` for each one. `insertFacture` computes `paye` from the mandate record and puts `Formated.montant(reg.getMontant())` and `Formated.montant(paye)` into the row as formatted strings. Only the `RegTransact` goes into `liste`. Nothing in the panel ever totals these numbers, and the paid amount is not kept anywhere in numeric form once the row is built.

The feature needs a label of its own in the SOUTH slot, plus a way to recompute it from the numbers rather than from the formatted cells. Parsing the cells back out of the model would depend on whatever `Formated.montant` produces, which is fragile. The record already gives `getMontant()`. For the paid amount, I keep a second list, `payes`, filled in the same place as `liste`. That keeps it in model order, so index i of both lists is model row i. The existing comment about `liste` and the model rows growing together gets extended to cover it.

Which rows count matters. The sums should follow what the user sees, so I walk the sorter's view rather than the whole model. I loop over `sorter.getViewRowCount()` and map each view index through `sorter.convertRowIndexToModel`, the same conversion `getFacture` already relies on. Sorting does not change the sums, but filtering does, and that is the useful case.

For the remaining balance I sum per row, and only when `paye<montant`. A row paid beyond its total then adds nothing rather than a negative amount, which would otherwise hide the debt of other rows. Total and Versé are plain sums. The status column compares `paye>=reg.getMontant()`, so "nothing left" in the summary matches "Payée" in the table for every row.

Take two rows: one with total 200 and paid 200, one with total 300 and paid 150. The current code shows only the two rows. The new line reads "2 ligne(s) - Total : ", then 500 formatted, " - Versé : " with 350 and " - Reste : " with 150. Filtering on "Impayée" leaves one row visible, and the line becomes one row with total 300, paid 150 and 150 left. A third row with total 100 and paid 120 raises Total and Versé but leaves Reste unchanged.

The hooks for recomputing are the places where the view changes. The first is the end of `construct`, after the whole result set is loaded. I do this once there instead of inside `insertFacture`, so loading is not quadratic in the number of rows. The second is `addFacture`, which the copy action uses to append a single invoice. The third and fourth are `setFilterHelp` and `clearFilterHelp`, the Help4 entry points for filtering this panel.

The static `setFilter` stays untouched, because it is shared with Desktop3 and that panel has no summary label. `setFilterHelp` captures its boolean, refreshes the totals and returns the same value, so callers get exactly what they get today. `insertFacture` itself does not refresh. Its only other caller is `construct`, which refreshes afterwards.

After a row is appended, the sorter has to know about it before the refresh reads `getViewRowCount()`. The table model probably fires an insertion event from `addDownload`, which the JTable forwards to its row sorter. That still has to be checked against `DownloadTableModel`. If the model fires nothing, the sorter would lag behind and the table itself would not show the new row either, so the summary would at least agree with what is displayed.

The label gets the same empty border as the filter label so both lines line up with the table. It uses the default foreground because it is always visible and is not a highlight. Nothing else visible changes: the columns, the row contents, the Help4 search entries, the filter text and all return values stay as they are.

A test should pin down the sums after the panel is built with known rows, including an overpaid row contributing zero to Reste. It should check that applying a filter through `setFilterHelp` recomputes the count and the amounts for the visible rows only, and that `clearFilterHelp` restores the full figures. It should also check that `addFacture` bumps the count by one and adds the new amount. Comparing against `Formated.montant` of the expected doubles keeps the test independent of the number format.

@@ -51,7 +51,11 @@
 	TableRowSorter<DownloadTableModel> sorter=new TableRowSorter<DownloadTableModel>(download);
 	ScrollPanel scrolPane=new ScrollPanel(true);
 	JLabel filtre=new JLabel();
+	//ligne des totaux sous le tableau
+	JLabel totaux=new JLabel();
 	ArrayList<RegTransact> liste=new ArrayList<RegTransact>();
+	//montant versé de chaque ligne, dans l'ordre du modèle comme liste
+	ArrayList<Double> payes=new ArrayList<Double>();
 	//construction du tableau : trieur, ligne du filtre
 	static void constructTable(Panel panel,Table table,TableRowSorter<DownloadTableModel> sorter,ScrollPanel scrolPane,JLabel filtre)
 	{
@@ -65,8 +69,13 @@
 	void construct()throws Exception
 	{
 		constructTable(this,table,sorter,scrolPane,filtre);
+		// The totals line sits under the table and is always visible.
+		totaux.setBorder(BorderFactory.createEmptyBorder(3,6,3,6));
+		add(totaux,BorderLayout.SOUTH);
 		ResultSet rsSet=DataTransact.readListe();
 		while(rsSet.next())insertFacture(DataTransact.readReg(rsSet));
+		// Computed once after loading rather than once per row.
+		updateTotaux();
 	}
 	//création
 	public Desktop4()
@@ -85,6 +94,23 @@
 	{
 		return reg.getDate()==null?"":new SimpleDateFormat("dd/MM/yyyy").format(reg.getDate());
 	}
+	//totaux des lignes visibles : nombre, total, versé, reste
+	void updateTotaux()
+	{
+		// Only the rows left in the view count, so a filter narrows the totals too.
+		int count=sorter.getViewRowCount();
+		double total=0,verse=0,reste=0;
+		for(int i=0;i<count;i++)
+		{
+			int index=sorter.convertRowIndexToModel(i);
+			double montant=liste.get(index).getMontant();
+			double paye=payes.get(index);
+			total+=montant;verse+=paye;
+			// A row paid beyond its total leaves nothing to pay, not a negative rest.
+			if(paye<montant)reste+=montant-paye;
+		}
+		totaux.setText(count+" ligne(s) - Total : "+Formated.montant(total)+" - Versé : "+Formated.montant(verse)+" - Reste : "+Formated.montant(reste));
+	}
 	//ligne de la facture et ses listes de recherche
 	void insertFacture(RegTransact reg)throws Exception
 	{
@@ -95,8 +121,10 @@
 		Object[] items={reg.isSortie(),textType[reg.getType()],String.valueOf(reg.getNumero()),getDate(reg),getClient(reg),
 			Formated.montant(reg.getMontant()),regMandat.getInfo(1),Formated.montant(paye),paye>=reg.getMontant()?"Payée":"Impayée"};
 		download.addDownload(new Download(items),download.getRowCount());
-		// liste and the model rows grow together, so index i of liste is model row i.
+		// liste, payes and the model rows grow together, so index i of liste and payes is model
+		// row i.
 		liste.add(reg);
+		payes.add(paye);
 		// stripTrailingZeros alone would print 2E+4 for 20000.0; toPlainString turns it back into
 		// plain digits.
 		Help4.addItemFind(String.valueOf(reg.getNumero()),BigDecimal.valueOf(reg.getMontant()).stripTrailingZeros().toPlainString()); //montant comme saisi : 20000
@@ -113,11 +141,14 @@
 	}
 	public static boolean setFilterHelp(RowFilter<DownloadTableModel,Object> filter,String text)
 	{
-		return setFilter(curr.sorter,curr.filtre,filter,text);
+		boolean found=setFilter(curr.sorter,curr.filtre,filter,text);
+		curr.updateTotaux();
+		return found;
 	}
 	public static void clearFilterHelp()
 	{
 		setFilter(curr.sorter,curr.filtre,null,"");
+		curr.updateTotaux();
 	}
 	public static boolean isNotEmpty()
 	{
@@ -134,6 +165,7 @@
 	public static void addFacture(RegTransact reg)throws Exception
 	{
 		curr.insertFacture(reg);
+		curr.updateTotaux();
 	}
 	//sélectionner la ligne index du modèle : faux si elle est filtrée
 	public static boolean selectFacture(int index)
